The geocode coroutine ends as soon as it has asked for the map, yet it gives the map callback its own scope to work in. When the map arrives after that, the scope's job is already complete, and anything the callback launches there is cancelled before it runs, so no city or location is looked up and no error appears. The scope should stay usable until the surrounding scope is cancelled. It is accepted that the launched job then stays active until cancellation, and that invoking the body directly reports it as suspended, not finished.

The body does very little today. It reads the scope back from the result field, builds a GeocodeCallback around that scope, passes it to getMapAsync and returns Unit. The header comment says so outright: the body never suspends and returns once getMapAsync has been called. That would be fine if nothing needed the coroutine afterwards, but the callback is holding on to its scope.

The scope is the root of the problem. A coroutine builder passes the new coroutine itself as the receiver, so what sits in the result field is normally the launched coroutine's own scope, not the longer-lived one it was launched from. When the body returns with no children running, that coroutine's job completes. A coroutine launched into a completed job is cancelled at once, and with the default start mode its body never runs. No exception reaches anyone, so the failure is silent.

Timing decides whether it shows. getMapAsync, as its name says, is free to deliver the map after it has returned, and with a map that still has to initialise that is the normal case. Suppose the body runs at one moment and the map arrives 300 ms later. Under the present lines invokeSuspend has returned Unit, the job is complete, and a launch from the callback produces a cancelled child. If the map were delivered inside the getMapAsync call itself, the child would attach while the job is still active and would run. The same code therefore works or fails depending on how quickly the map turns up.

With the new lines, the body requests the map and then suspends in awaitCancellation. In the 300 ms example the job is still active when the map arrives, so a launch from the callback attaches to a live parent and runs. In the immediate case the child attaches as before. I still have to check exactly where GeocodeCallback uses the scope, but it is handed one and probably launches its geocoding in it, either when the map is delivered or from a listener it sets on the map.

That uncertainty is also why I do not simply wait for the map to arrive and then finish. Such a wait would protect coroutines started during delivery, because a parent waits for its children, but once the last one ended the job would complete and any later launch from a map listener would be lost again. It would also mean wrapping GeocodeCallback in another callback just to learn that delivery has happened. Holding the scope open until cancellation covers both uses and leaves the callback and the arguments it gets as they are.

Passing the callback an unrelated scope is the other tempting route, and I reject it. A free-standing scope would not be cancelled with the screen, so a slow lookup could write to state after the screen has gone. Suspending keeps the ordinary parent and child relation: cancelling the surrounding scope cancels this coroutine and whatever the callback has started in it. If the map arrives only after that, launches do nothing, which is the right result at that point.

Once the body suspends, invoke has to change as well. It currently throws away what invokeSuspend returns and always answers Unit. Left that way, a direct caller would take the body as finished while it is still waiting, and its continuation would later be resumed with the cancellation as well. Returning the result of invokeSuspend gives the caller the suspension marker instead. The body still runs on a fresh copy, so separate invocations keep separate state.

Suspending also means invokeSuspend can be entered a second time. The first entry carries Unit, so throwOnFailure lets it through and the map is requested. On cancellation the second entry carries a failure, and the same throwOnFailure call rethrows it, ending the coroutine as cancelled. awaitCancellation never resumes normally, but I do not want a plain resume to ask for the map again, so a small flag makes that entry return Unit. The flag must be set before the suspending call, since a cancellation on another thread could resume the body right away.

The cost is that the launched job no longer completes on its own. The map screen passes an instance of this class together with its scope, so the job should end when that scope is cancelled. Anything that joins the job without cancelling it would now wait indefinitely, and a screen that starts the body repeatedly keeps one waiting coroutine per start. I think both are acceptable for work tied to a visible map, but the class comment should say it plainly so nobody joins it by accident.

A test should use a map view that stores the callback and delivers it later. It should check that the job is still active after getMapAsync returns, that a coroutine launched in the scope at that point actually runs, and that cancelling the surrounding scope ends the job with getMapAsync called exactly once. A second case should call invoke directly and check that it returns the suspension marker and not Unit.

@@ -1,15 +1,20 @@
 /*
  * Coroutine body that requests the map from the MapView and hands it a GeocodeCallback carrying
- * the city flag, the location state, the geocoder, both callbacks and the CoroutineScope it was
- * launched in. The scope travels through the result field: invoke passes the receiver to create,
- * create stores it on the new copy, and invokeSuspend reads it back. The body never suspends and
- * returns once getMapAsync has been called.
+ * the city flag, the location state, the geocoder, both callbacks and the CoroutineScope it runs
+ * in. The scope travels through the result field: invoke passes the receiver to create, create
+ * stores it on the new copy, and invokeSuspend reads it back.
+ *
+ * The map may be delivered after getMapAsync has returned. A coroutine builder passes the new
+ * coroutine itself as the receiver, so the scope given to the callback is only usable while this
+ * body has not finished. The body therefore suspends after requesting the map and ends only when
+ * it is cancelled.
  */
 package app.infoinput;
 
 import android.location.Geocoder;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,12 +30,22 @@
 
 import androidx.compose.runtime.MutableState;
 
+/**
+ * Launch this in a scope that is cancelled when the map goes away. The job stays active until
+ * then, so joining it without cancelling it waits forever.
+ */
 public final class GeocodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the receiver given to create. It stays null on an instance built only through the
      * constructor, and invokeSuspend casts it to CoroutineScope.
      */
     public Object result;
+
+    /**
+     * True once this copy has asked for the map. invokeSuspend is entered again when the wait
+     * ends, and that entry must not ask a second time.
+     */
+    private boolean mapRequested;
 
     public final MapView mapState;
 
@@ -63,9 +78,9 @@
         CoroutineScope scope = (CoroutineScope) p1;
         // Runs a fresh copy rather than this instance, so each launch gets its own result.
         GeocodeCoroutine coroutine = (GeocodeCoroutine) this.create((Continuation) p2, scope);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The body suspends, so the caller needs its actual outcome. Answering Unit here would
+        // report the coroutine as finished while it still keeps the scope open.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     public final Continuation create(Continuation completion, Object value) {
@@ -77,12 +92,19 @@
 
     @Override
     public final Object invokeSuspend(Object p0) {
-        // Rethrows a failed result; invoke passes Unit, so this does not throw on that path.
+        // The first entry carries Unit and passes. The entry after the wait carries the
+        // cancellation, which is rethrown here and ends the coroutine.
         ResultKt.throwOnFailure(p0);
+        if (mapRequested) {
+            return Unit.INSTANCE;
+        }
         CoroutineScope scope = (CoroutineScope) result;
         GeocodeCallback callback = new GeocodeCallback(cityState, locationState, scope, onResult, geocoder, onError);
         mapState.getMapAsync(callback);
-        return Unit.INSTANCE;
+        // Set before suspending, since a cancellation may resume this body right away.
+        mapRequested = true;
+        // Keeps the scope active for the callback, however late the map is delivered.
+        return DelayKt.awaitCancellation(this);
     }
 
     /** SuspendLambda's create, as a coroutine builder calls it (receiver first). */
